Tapping the intro screen's sign-in button is silently ignored if the fragment happens not to be resumed at that moment. This can happen when the tap lands while the screen is still coming back to the foreground. The user gets no login dialog and has to tap again.

Such a request should be kept and honoured as soon as the screen is resumed, including after the screen is recreated. It should be dropped only when the intro view itself goes away. Whichever way the request arrives, it must never stack a second login dialog on top of one already open.

Today onFinished is the only place that reacts to the sign-in tap. The click goes through ClickListenerAdapter and SignInHandler, then reaches the fragment as ui's owner. Its whole body sits inside `if (this.isResumed())`, and its own comment says it does nothing otherwise. Nothing records that the tap happened, so a tap that arrives while isResumed() is false is lost.

The button is visible and touchable during some of these moments. One case is a touch delivered while the activity is still moving back to resumed. In such a case the user pressed sign-in, and from their point of view the app ignored it.

The second weakness sits in the same branch. onFinished builds a fresh LoginDialogFragment and calls showSafely every time that branch runs, without checking whether a login dialog is already attached to the parent fragment manager. Once requests can be deferred, that gap becomes easier to hit. A deferred request could be honoured at resume while a login dialog restored by the fragment manager is already present. So the fix needs a rule that the fragment opens at most one login dialog, not just a deferral.

I keep the isResumed() test as the deciding condition, but change what happens on each side of it. When the fragment is resumed, onFinished clears any deferred flag and calls a small private helper, showLoginDialog. That helper does what the old branch did: newInstance(false), getParentFragmentManager, the null check in the file's Intrinsics style, then showSafely. Before showing, it walks fm.getFragments() and returns early if an attached LoginDialogFragment is found that is not being removed. When the fragment is not resumed, onFinished only sets a boolean field and returns. Repeated taps while paused therefore collapse into one request.

The deferred request is consumed in a new onResume override. I do not call the helper directly from onResume. Fragment onResume is dispatched while the parent manager is still moving fragments through their states. showSafely probably commits a transaction, and if it ever commits synchronously that would fail inside such a dispatch. So onResume posts a Runnable to the fragment's root view. The Runnable re-checks both the flag and isResumed() before clearing the flag and showing the dialog. If the fragment pauses again before the Runnable runs, the flag stays set and the next onResume posts again. If getView() is null there is nothing to post to, and onResume returns with the flag untouched.

The flag has to survive recreation, because a rotation between the tap and the resume would otherwise lose it again. I add onSaveInstanceState, which writes the flag under a private key, and an onCreate override, which reads it back when savedInstanceState is non-null. The default is false. The fragment's saved state is local to the app and nothing outside reads this key.

onSaveInstanceState runs before onDestroyView during a configuration change. So onDestroyView can also clear the flag without losing a request that is about to be restored. Clearing it there handles the case where the intro view is torn down because the fragment is replaced. Popping up a login dialog when the user later returns to a screen they navigated away from would be surprising.

I considered a cheaper alternative: drop the isResumed() check and call showSafely unconditionally, trusting it to cope. The name suggests it already avoids state-loss crashes. But "safely" most likely means it quietly skips showing when state is saved, which is exactly the dropped-tap problem moved one layer down. It would also do nothing about duplicates.

Forcing the manager with executePendingTransactions before the duplicate scan would narrow the window for two very fast taps. But that call throws when the manager is already executing, which is the onResume situation. A show committed by one tap normally executes on the main thread before the next tap is processed, so the plain scan covers the realistic cases.

Here are concrete values. A tap while isResumed() is false currently leaves no trace and no dialog appears. With the new code the flag becomes true, no dialog appears yet, and on the next onResume the posted Runnable sees the flag is true and the fragment is resumed. It resets the flag to false and shows one LoginDialogFragment built with false. The second example is a tap while resumed, with a LoginDialogFragment already in getParentFragmentManager().getFragments() and not removing. Today that opens a second dialog on top. With the new code showLoginDialog returns before newInstance is called, and nothing visible changes.

The visible behaviour changes are these. A tap is no longer ignored while the fragment is not resumed. A second login dialog is never stacked. The onDestroyView comment and the file header comment need mending, because both describe the old behaviour. The onCreateView javadoc says savedInstanceState is unread "so no state is restored". That is still true of onCreateView, but I narrow it so it does not contradict the new onCreate. The class's public surface, the no-argument constructor used by the activity, and the onCreateView tree all stay as they are.

A test should pin down several things. Calling onFinished on a started but not resumed fragment shows no dialog, then moving it to resumed shows exactly one. Calling onFinished twice while paused still yields one dialog. Recreating the fragment between the tap and the resume still yields the dialog. Calling onFinished while a LoginDialogFragment is already attached adds nothing. Destroying the view with a pending request and then resuming shows nothing.

@@ -4,8 +4,9 @@
  * DotIndicatorSetup and SignInHandler. It then assembles a full-screen RelativeLayout: background
  * image, logo at the top, a sign-in button bar at the bottom, and a ViewPager between them with a
  * top spacer and a bottom dot row as decor views, plus a pattern strip under the logo. The sign-in
- * click reaches onFinished because the fragment is ui's owner. onDestroyView clears the view
- * cache.
+ * click reaches onFinished because the fragment is ui's owner; onFinished opens the login dialog
+ * at once when resumed and otherwise keeps the request until onResume, never stacking a second
+ * login dialog. onDestroyView clears the view cache and drops a request still waiting.
  */
 package app.intro;
 
@@ -61,10 +62,31 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Saved-state key for a sign-in request that is still waiting for the fragment to resume.
+     */
+    private static final String STATE_LOGIN_PENDING = "intro:loginPending";
+
+    /**
+     * True while a sign-in request arrived when the fragment was not resumed and has not been
+     * honoured yet.
+     */
+    private boolean loginPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request that was waiting before recreation is picked up again in onResume.
+        if (savedInstanceState != null) {
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+    }
+
 
     /**
      * Rebuilds the whole tree on each call. container and savedInstanceState are not read, so no
-     * state is restored, and the fragment framework attaches the returned root.
+     * state is restored here (a waiting sign-in request is restored in onCreate), and the
+     * fragment framework attaches the returned root.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -407,23 +429,71 @@
 
     @Override
     public void onFinished() {
-        // Does nothing when isResumed() is false. Otherwise it shows the login dialog, built with false,
-        // through the manager from getParentFragmentManager().
-        if (this.isResumed()) {
-            LoginDialogFragment dialog = LoginDialogFragment.Companion.newInstance(false);
-            FragmentManager fm = this.getParentFragmentManager();
-            Intrinsics.checkExpressionValueIsNotNull(fm, "parentFragmentManager");
-            dialog.showSafely(fm);
-
-
-        }
+        // When isResumed() is false the request is remembered and honoured by onResume instead of
+        // being dropped. Otherwise the login dialog opens at once.
+        if (!this.isResumed()) {
+            this.loginPending = true;
+            return;
+        }
+
+        this.loginPending = false;
+        this.showLoginDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.loginPending) {
+            return;
+        }
+
+        View view = this.getView();
+        if (view == null) {
+            return;
+        }
+
+        // Posted so the dialog is shown after the fragment manager has finished resuming, not
+        // from inside its state dispatch. The flag stays set if the fragment pauses first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (IntroFragment.this.loginPending && IntroFragment.this.isResumed()) {
+                    IntroFragment.this.loginPending = false;
+                    IntroFragment.this.showLoginDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the login dialog, built with false, through the manager from
+     * getParentFragmentManager(), unless a login dialog is already attached there.
+     */
+    private void showLoginDialog() {
+        FragmentManager fm = this.getParentFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fm, "parentFragmentManager");
+        for (Fragment existing : fm.getFragments()) {
+            if (existing instanceof LoginDialogFragment && !existing.isRemoving()) {
+                return;
+            }
+        }
+
+        LoginDialogFragment dialog = LoginDialogFragment.Companion.newInstance(false);
+        dialog.showSafely(fm);
     }
 
     @Override
     public void onDestroyView() {
-        // super runs first, then the cache is emptied, each time the view is torn down.
+        // super runs first, then the cache is emptied and a waiting sign-in request is dropped,
+        // each time the view is torn down.
         super.onDestroyView();
         this.clearViewCache();
-
+        this.loginPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
     }
 }
